The food material header in recipe search results mishandles picture problems. When a material has no picture, or its picture fails to load, nothing updates the picture view, so it can keep showing the previous material's photo. When resizing a tall picture fails halfway, the view can be left holding a bitmap that has already been recycled, which can crash on the next draw.

The header should never show another material's picture or a dead bitmap. Hide the picture area when there is no picture to show, keep a picture that has already loaded, and fall back to the uncropped picture when cropping fails.

The header picture has one working path and several silent ones. When the response carries a picture address, the code hands it to ImageUtil.displayImage and does its work in onLoadingComplete. When the address is empty, the whole block is skipped. When the load fails, onLoadingFailed has an empty body. When the load completes with a null bitmap, the guard at the top of onLoadingComplete is false and nothing happens. None of these touches foodPicView, so whatever it held before stays.

That matters because the same view serves one search after another. Take a first response whose material has a picture and a second whose material has a name but an empty picture address. Under the present lines the name text is replaced, the picture block is skipped, and the new name sits above the old photo. For a screen that tells people whether a food is suitable, a photo of the wrong food is worse than no photo.

The second fault is the order of steps when a tall picture is resized. The code scales loadedImage, recycles it as soon as the scaled bitmap is a different object, and only then asks ImageUtil.centerSquareScaleBitmap for the crop. The view receives a new bitmap only if that crop is non-null and a different object from its input. If the crop returns null, returns its input, or throws, loadedImage is already recycled and foodPicView has been given nothing in its place.

I infer that the loader puts loadedImage into the view itself, because the branch for shorter pictures only sets a layout height and never sets a bitmap. So in the failing case the view probably still points at the recycled bitmap, and Android throws when such a bitmap is drawn. The catch around the resize cannot help, since drawing happens later and elsewhere. Catching Throwable there makes sense, as running out of memory is the likeliest way for bitmap work to fail, but the recovery has to leave the view in a usable state.

With numbers: suppose widthPixels is 1080, extrasPadding is 60, scalePicHeight is 816 and picHeight is 600. The present code makes a 1020 by 816 bitmap, recycles the loaded one, then crops. If the crop throws, the stack trace is printed and the view is left with the recycled picture. With the new order the crop is attempted first, the 1020 by 816 intermediate is recycled, cropFoodPic returns null, and loadedImage is left alone, so the user sees the uncropped picture.

I put the scaling and cropping into cropFoodPic so that ownership is simple. The method never recycles its source, cleans up its own intermediate bitmap, and returns either a finished picture or null. The caller recycles loadedImage only after the view has been given the replacement. Shuffling statements inside the nested conditions would also work, but the clean-up of the intermediate after an exception needs the variable outside the try, and that reads badly at this depth.

One present behaviour has to survive the move. If createScaledBitmap returns the very bitmap it was given, the code today does not crop and leaves the loaded picture in place. cropFoodPic returns null for that case too, so the picture remains as it is. If the crop hands back the scaled bitmap itself, though, that bitmap is now shown rather than dropped, because it is a perfectly valid picture and the loaded one would otherwise have been recycled for nothing.

For missing and failed pictures I considered only blanking the view from onLoadingFailed. That leaves the empty-address case open and introduces a new risk, because callbacks arrive later. A failure for the first material's picture could land after the second material has begun loading and hide the wrong one. So the fragment remembers which address the header currently wants in foodPicUrl, and each listener compares its own captured picUrl with it before acting. I compare against the captured value and not the imageUri argument, since the loader may pass that along in another form.

Paging adds a subtlety. Each successful response goes through this same code, so a second page that repeats the material starts another load of the same address. If that load fails, hiding a photo that is already on screen would be a regression. foodPicLoaded records that a picture for the current address has arrived, and handleFoodPicFailure leaves the view alone in that case. With the first load successful and the second failed, the photo stays; with the first load failed, the view is hidden and the next response tries again, because each response whose named material has a picture address makes the view visible and starts a load.

When a different address arrives, prepareFoodPic empties the view before the load begins, so the old photo does not linger while the new one is on its way. It does this only if an address was remembered before, which leaves a default picture from the layout untouched on the first load. The view is made visible before loading and not on completion, so the loader works with a visible view as it does today.

Hiding uses View.GONE, the same way foodAsNameView is treated when a material has no second name. The other header texts stay. I still have to check in the layout that nothing anchored to the picture looks wrong when it collapses, and whether the loader puts its own failure image into the view; if it does, that image now disappears together with the view.

onDestroyView already recycles foodBitmap and clears the field. Calling clearFoodPic there keeps that and also forgets the address, so a picture arriving for the destroyed view no longer creates a cropped bitmap that nothing frees. The method checks foodPicView for null, since destruction should not depend on the header having been inflated. It detaches the picture before recycling the bitmap, so the view never refers to a recycled one, even briefly.

I leave onLoadingCancelled empty on purpose. A cancellation probably means the view has been given another load, and that load will report its own outcome; hiding the picture there could work against it. I also keep printStackTrace for the resize failure, as there is nothing useful for the user to read when the uncropped picture is shown instead.

Tests should pin a few sequences: a material with a picture followed by one with an empty address ends with the view gone and no drawable; a failed first load hides the view; a failed repeat load after a success does not; and a late failure for an earlier address changes nothing. For cropping, a crop that returns null or throws must leave the loaded bitmap unrecycled, while a successful crop must put the new bitmap in the view and recycle the loaded one.

@@ -2,7 +2,9 @@
  * Shows paged recipe search results for a keyword, with a food-material header and an age-range
  * filter. searchRecipes builds a request from the keyword, searchPageIndex and the selected start
  * month, fills the header from the response's food material and appends recipes to
- * searchRecipeList. The page index advances only after a non-empty page. The age picker calls
+ * searchRecipeList. A header picture that is missing or cannot be loaded is hidden, and one that
+ * cannot be cropped is shown uncropped. The page index advances only after a non-empty page. The
+ * age picker calls
  * updateValue, which goes through applyMonthRange (clearing results and paging when the range
  * changes) and then searches again. onViewCreated, pull-up and refresh all load through
  * searchRecipes, while the parent's loadRecipes does nothing here.
@@ -76,7 +78,18 @@
 	private TextView lactationView;
 	private TextView babyStatusView;
 	private ImageView foodPicView;
+	/** Cropped header picture made by this fragment; clearFoodPic recycles it. */
 	private Bitmap foodBitmap;
+	/**
+	 * Address of the picture the header currently wants, null when it wants none. Image callbacks
+	 * for any other address are out of date and change nothing.
+	 */
+	private String foodPicUrl;
+	/**
+	 * Whether a picture for foodPicUrl has already arrived; a later failed load of the same
+	 * address then leaves the view alone.
+	 */
+	private boolean foodPicLoaded;
 	private View headerView;
 	private TextView monthSwitchView;
 
@@ -196,9 +209,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Frees the cropped header image this fragment created in the image-load callback.
-		Util.recycle(foodBitmap);
-		foodBitmap = null;
+		// Frees the cropped header image this fragment created, and makes image callbacks that
+		// still arrive for the destroyed view count as out of date.
+		clearFoodPic();
 	}
 
 	@Override
@@ -305,12 +318,23 @@
 						foodAsNameView.setText(String.format(activity.getString(R.string.food_name), foodMaterials.getAsName()));
 					}
 
-					if (!TextUtils.isEmpty(foodMaterials.getPic())) {
-						ImageUtil.displayImage(foodMaterials.getPic(), foodPicView, new ImageUtil.ImageLoadingListener() {
+					final String picUrl = foodMaterials.getPic();
+					if (TextUtils.isEmpty(picUrl)) {
+						// The view may still hold the picture of an earlier material.
+						clearFoodPic();
+					} else {
+						prepareFoodPic(picUrl);
+						ImageUtil.displayImage(picUrl, foodPicView, new ImageUtil.ImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (loadedImage != null && getActivity() != null) {
+								if (loadedImage == null) {
+									// Completing without a bitmap is a failed load as well.
+									handleFoodPicFailure(picUrl);
+									return;
+								}
+								if (getActivity() != null && picUrl.equals(foodPicUrl)) {
+									foodPicLoaded = true;
 									int picHeight = getResources().getDimensionPixelSize(R.dimen.fm_image_height);
 
 									// 10dp of padding on each side in pixels, e.g. 60 at density
@@ -328,26 +352,15 @@
 									// then center-crop to that height. Otherwise the image view is
 									// given the scaled height.
 									if (scalePicHeight > picHeight) {
-
-										try {
-											int newWidth = getResources().getDisplayMetrics().widthPixels - extrasPadding;
-
-											Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, newWidth, scalePicHeight, true);
-											// Each source bitmap is recycled only when the scale
-											// or crop returned a different object.
-											if (null != bitmap && loadedImage != bitmap) {
-												loadedImage.recycle();
-												Bitmap croppedBitmap = ImageUtil.centerSquareScaleBitmap(bitmap, newWidth, picHeight);
-												if (null != croppedBitmap && croppedBitmap != bitmap) {
-													bitmap.recycle();
-													bitmap = null;
-													// Kept in a field so onDestroyView can recycle it.
-													foodBitmap = croppedBitmap;
-													foodPicView.setImageBitmap(foodBitmap);
-												}
-											}
-										} catch (Throwable e) {
-											e.printStackTrace();
+										int newWidth = getResources().getDisplayMetrics().widthPixels - extrasPadding;
+										Bitmap croppedBitmap = cropFoodPic(loadedImage, newWidth, scalePicHeight, picHeight);
+										// Without a cropped picture the view goes on showing
+										// loadedImage, so it is recycled only once replaced.
+										if (croppedBitmap != null) {
+											// Kept in a field so clearFoodPic can recycle it.
+											foodBitmap = croppedBitmap;
+											foodPicView.setImageBitmap(foodBitmap);
+											loadedImage.recycle();
 										}
 									} else {
 										RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) foodPicView.getLayoutParams();
@@ -365,7 +378,7 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failType) {
-
+								handleFoodPicFailure(picUrl);
 							}
 
 							@Override
@@ -446,6 +459,63 @@
 	private List<SearchRecipeReq.RecipeInfo> searchRecipeList;
 	private SearchRecipeAdapter searchAdapter;
 
+	/**
+	 * Makes picUrl the wanted header picture and shows the view for it. A picture that belongs to
+	 * another address is removed first, so it is not seen while the new one loads.
+	 */
+	private void prepareFoodPic(String picUrl) {
+		if (foodPicUrl != null && !foodPicUrl.equals(picUrl)) {
+			clearFoodPic();
+		}
+		foodPicUrl = picUrl;
+		foodPicView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header picture after a failed load, unless the failure is for an address no longer
+	 * wanted or the picture had already arrived with an earlier page.
+	 */
+	private void handleFoodPicFailure(String picUrl) {
+		if (picUrl.equals(foodPicUrl) && !foodPicLoaded) {
+			clearFoodPic();
+		}
+	}
+
+	/** Empties and hides the header picture, then frees the cropped bitmap it may have shown. */
+	private void clearFoodPic() {
+		foodPicUrl = null;
+		foodPicLoaded = false;
+		if (foodPicView != null) {
+			foodPicView.setImageDrawable(null);
+			foodPicView.setVisibility(View.GONE);
+		}
+		Util.recycle(foodBitmap);
+		foodBitmap = null;
+	}
+
+	/**
+	 * Scales source to width x scaledHeight and center-crops the result to cropHeight. Returns null
+	 * when source already has the scaled size or when a step fails; source itself is never
+	 * recycled here, so the caller can go on showing it.
+	 */
+	private static Bitmap cropFoodPic(Bitmap source, int width, int scaledHeight, int cropHeight) {
+		Bitmap scaled = null;
+		Bitmap cropped = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, scaledHeight, true);
+			if (scaled != null && scaled != source) {
+				cropped = ImageUtil.centerSquareScaleBitmap(scaled, width, cropHeight);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// The intermediate bitmap is freed on failure too, unless it is the result.
+		if (scaled != null && scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	/** Level 1..3 of a food material for a period, as the current search header shows it. */
 	private static String levelText(int level) {
 		// Levels 1, 2 and 3 map to their labels; 0 and any out-of-range value give an empty
